When fetching the user protocol or the about-us text fails, the log shows only the exception's bare message, written twice. It does not say which of the two requests failed or for which code or article_id, and it can be just "null". An exception thrown by the presenter while handling a reply looks exactly like a failed request.

Each failure should be logged once, still under the onError tag, naming the request, its key and the cause with its stack trace. A presenter callback that throws a runtime exception should be reported as that, without ending the request as failed. The presenter still gets no call for failures.

The log is the only place where a failure in this class surfaces, since the header comment says plainly that the presenter receives no call for one. That makes the quality of the log entry the whole of the error handling here, and today the entry is poor. Both onError methods write String.valueOf(e.getMessage()) under the tag "onError", and both write it twice in a row. The exception's type, its stack trace, the request and the key are all dropped.

Two concrete inputs show the cost. If getUserProtocol is called with code "7" and the connection ends in a SocketTimeoutException whose message is "timeout", the log gets "timeout" twice. Calling getAboutUs with article_id "12" and hitting the same exception gives exactly the same two entries. If the throwable is a NullPointerException without a message, the entries read "null" and "null". The String.valueOf call keeps the logging itself from tripping over a null message, but what it prints tells nobody anything.

There is a second confusion behind onError. In RxJava 1 a runtime exception thrown from onNext is normally routed to the same observer's onError. The onNext bodies call straight into the presenter, so a fault in the presenter, or in a view it updates, lands in the log looking like a network failure. UserProtocolP passes itself as the callback for both requests, so this is a real route and not a theoretical one. Someone reading "null" twice would probably start with the server, which is the wrong end.

I want one entry per failure that stands on its own. For the first example it becomes "getUserProtocol(7) request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace; for the second, "getAboutUs(12) request failed: " and the same cause. A NullPointerException without a message now shows its class name, because the text is built from the throwable itself and not from getMessage(). A null key simply prints as "null" inside the brackets, so building the entry cannot fail on it. I keep the "onError" tag so that anyone filtering the log by it still finds these entries.

Handing the throwable to Log.e is not enough by itself. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a phone without a connection. If the message relied on the trace, the commonest failure would be logged without its cause. So the cause goes into the message text as well, and the small repetition in the other cases is worth it. That reason deserves a comment, or someone will later tidy it away.

To separate presenter faults from request faults, I catch RuntimeException around the presenter call in each onNext and log it as "presenter callback failed". The alternative is a flag in the observer recording that a bean has arrived, which onError would then consult. That could only say that something went wrong after the reply, not what, and it would add state to both anonymous classes. Catching at the call states the cause exactly. The exception is already swallowed into the log today, so nothing that used to reach a caller is now hidden.

Catching there does have one effect: since onNext returns normally, the stream runs on to its completion instead of being cut off through onError. I think that is right, because the request did succeed. I catch RuntimeException and not Throwable, so an Error keeps whatever treatment Rx gives it now; if Rx hands one to onError, it will still carry the request wording. That is a narrow inaccuracy, but the class and stack trace in the entry point to the real origin, and catching errors broadly would be worse.

The two message formats go into two private static helpers, so both requests word their failures alike. Using code and article_id inside the anonymous observers means those parameters should be final, as iUserProtocolP already is; that keeps the class compiling at the older Java language level and changes nothing for callers. The header comment should also say what gets logged and that callback exceptions are reported separately.

A test should make each request fail and check for a single "onError" entry holding the method name, the key and the exception class, including an exception with a null message. Another should use a presenter whose callback throws and expect the callback wording, with no request failure beside it. An ordinary reply must still reach the matching callback exactly once. DataManager is constructed inside each method, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Fetches text-content beans for an IUserProtocolP presenter, one request keyed by code and one by
  * article_id. Each hands its UserProtocolBean to its own presenter callback on the main thread.
- * Failures are only written to the log; the presenter receives no call for them.
+ * Failures are only written to the log, once each, with the request, its key and the cause; the
+ * presenter receives no call for them. A runtime exception thrown by a presenter callback is logged
+ * as a callback failure, not as a failed request.
  */
 package com.fenvotor.yzg.myapplication.ui.mine.model;
 
@@ -26,7 +28,7 @@
      * Returns at once. The bean arrives later through getUserProtocol on the presenter, which
      * shares this method's name but belongs to IUserProtocolP.
      */
-    public void getUserProtocol(String code, final IUserProtocolP iUserProtocolP){
+    public void getUserProtocol(final String code, final IUserProtocolP iUserProtocolP){
         DataManager mManager = new DataManager(context);
         CompositeSubscription mSubscription = new CompositeSubscription();
         mSubscription.add(mManager.userProtocol(code) .subscribeOn(Schedulers.io()) //在io线程请求网络数据
@@ -40,15 +42,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf keeps a null message printable as "null".
-                        Log.e("onError",String.valueOf(e.getMessage()));
-                        Log.e("onError",String.valueOf(e.getMessage()));
+                        logRequestFailure("getUserProtocol", code, e);
                     }
 
                     @Override
                     public void onNext(UserProtocolBean userProtocolBean) {
-                        iUserProtocolP.getUserProtocol(userProtocolBean);
-
+                        try {
+                            iUserProtocolP.getUserProtocol(userProtocolBean);
+                        } catch (RuntimeException e) {
+                            logCallbackFailure("getUserProtocol", code, e);
+                        }
                     }
                 }));
     }
@@ -56,7 +59,7 @@
      * Same flow as getUserProtocol, but keyed by article_id and delivered to getAboutUs. Both
      * requests can share one presenter without their replies landing in the same callback.
      */
-    public void getAboutUs(String article_id, final IUserProtocolP iUserProtocolP){
+    public void getAboutUs(final String article_id, final IUserProtocolP iUserProtocolP){
         DataManager mManager = new DataManager(context);
         CompositeSubscription mSubscription = new CompositeSubscription();
         mSubscription.add(mManager.getAboutUs(article_id) .subscribeOn(Schedulers.io()) //在io线程请求网络数据
@@ -70,15 +73,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("onError",String.valueOf(e.getMessage()));
-                        Log.e("onError",String.valueOf(e.getMessage()));
+                        logRequestFailure("getAboutUs", article_id, e);
                     }
 
                     @Override
                     public void onNext(UserProtocolBean userProtocolBean) {
-                        iUserProtocolP.getAboutUs(userProtocolBean);
-
+                        try {
+                            iUserProtocolP.getAboutUs(userProtocolBean);
+                        } catch (RuntimeException e) {
+                            logCallbackFailure("getAboutUs", article_id, e);
+                        }
                     }
                 }));
     }
+    /**
+     * Logs a request that ended in an error. The cause is part of the message as well, because Log
+     * prints no stack trace when an UnknownHostException is involved, as it is without a connection.
+     */
+    private static void logRequestFailure(String request, String key, Throwable e){
+        Log.e("onError",request + "(" + key + ") request failed: " + e,e);
+    }
+    /**
+     * Logs an exception the presenter threw while handling a bean. The request itself succeeded, so
+     * the message must not read like a failed one.
+     */
+    private static void logCallbackFailure(String request, String key, RuntimeException e){
+        Log.e("onError",request + "(" + key + ") presenter callback failed: " + e,e);
+    }
 }
